The order confirmation dialog can show a departure time that disagrees with its own date line. The date is taken from a GMT+8 calendar, but the time is formatted only from the raw millisecond value. On a phone set to another time zone, the time line probably follows the device zone. A UTC phone could then show the 15th as the date next to an evening time that really belongs to the 14th. Both lines should use GMT+8 on every device, so the dialog matches the ticket the user is about to pay for.

Today `buildFlightInfo` makes a `Calendar` in the "GMT+8:00" zone and sets it to the flight's `getDeparture_time()`. It passes that calendar to `DateUtil.getDisplayDate`, so the date line is worked out in GMT+8. The time line is different. It calls `DateUtil.getHHMM(startCal.getTimeInMillis())`, which receives only a plain `long`. The calendar's zone is dropped at that call. A helper that gets only epoch millis has no zone to use but the device default, so it probably formats in whatever zone the phone is in. The javadoc says "The time is read in a GMT+8 calendar", but that is true only of the date.

The two lines therefore use different zones. On a phone set to China time nobody notices. On a phone set to anything else the time shifts and can fall on a different day from the date printed just above it. Take a departure value of 1700000000000 ms. In GMT+8 that is 06:13 on 15 November 2023, so the date line names the 15th. On a device set to UTC, `getHHMM` probably prints 22:13, the UTC clock time on the 14th. The dialog then reads "15 November … 22:13 出发", a time that does not exist for that date. The user cannot cancel this dialog, so it is the last thing they read before the order is made.

I want the hour and minute to come from the same calendar that already gives the date. I will read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `startCal` and format them as two-digit fields joined by a colon. For the example value, `startCal` holds 06 and 13, so the line becomes "… 06:13 出发" on every device, matching the 15th above it. I use `String.format` with `Locale.US` so the digits stay ASCII even when the device locale uses other numerals. That needs a `java.util.Locale` import.

I considered keeping `getHHMM` and shifting the millis by the offset between GMT+8 and the device zone before the call. That kind of arithmetic breaks near daylight-saving changes in the device zone and is hard to read. I also considered changing `DateUtil`, but it lives in a shared utility package, and other screens may rely on its current device-zone behaviour. Reading the fields from the calendar the method already builds is the smallest fix that cannot drift from the date line.

The zone string "GMT+8:00" is now used by the date and, through the calendar, by the time. I will hold it once in a private static `TimeZone` field and have `Calendar.getInstance` use it. That keeps one definition of the zone in which flight times are shown. The new time formatter is a small private method that takes the `Calendar`. Both branches of `buildFlightInfo`, outbound and return, call it in place of `getHHMM`. Both branches have the same bug, and fixing only one would leave a round trip whose two legs show times in different zones.

Nothing else in the line changes. The flight number still comes first, then a space, the time, and " 出发". The city order is untouched: the return leg still goes from `getArrivalCity()` to `getDepartCity()`. The header texts, the number of lines per leg and the delayed `ShowViewRunnable` posting in `createInfoView` stay as they are. The two activities that do `new CreateOrderDialog(this)` call it exactly as before.

There is an edge case around midnight. A value of 1699977600000 ms is exactly 00:00 on 15 November in GMT+8. The new code reads `HOUR_OF_DAY` as 0 and prints "00:00", not "24:00" or "12:00", because `HOUR_OF_DAY` counts 0 to 23 and the format pads it to two digits. Single-digit minutes such as 5 come out as "05", which matches the HH:mm shape the old helper's name suggests. Negative or zero departure times would give 1970-era values in both lines alike. That is no worse than today, and at least the two lines now agree.

I am assuming `getHHMM` produced a 24-hour "HH:mm" string, as its name implies. If it used another pattern, the new text would differ in form. Still, a 24-hour, zero-padded time is what the rest of the line reads like, and it should be checked against the other airline screens.

I also need to keep the comments honest. The javadoc on `buildFlightInfo` should say that both date and time come from the one GMT+8 calendar, whatever zone the device is in. The file's top comment describes what the dialog shows, so it should gain a sentence saying that departure dates and times are always in GMT+8. The field gets a short comment saying why it exists.

A test should fix the JVM default zone to something far from GMT+8, such as UTC or America/New_York. It should set up the booking state with a departure of 1700000000000 ms and check that the third line for the outbound leg ends in "06:13 出发". A second case at 1699977600000 ms should give "00:00". A round-trip case should check the same for the return leg, so both branches are covered.

@@ -3,7 +3,8 @@
  * cancel it. All data comes from the shared AirlineBookingState: the outbound and return seats and
  * flights, and the two cities. When a return seat exists it shows a header and three lines per
  * leg; otherwise it shows one leg. Each info line posts a delayed ShowViewRunnable after it is
- * built.
+ * built. Departure dates and times are always shown in GMT+8, whatever time zone the device is
+ * set to.
  */
 package com.talnelia.taldara.ui.airline.dialog;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CreateOrderDialog extends BaseDialog {
@@ -31,6 +33,10 @@
   private AirlineBookingState manager;
   private SeatInfo departSeat;
   private SeatInfo returnSeat;
+
+  // Flight times are shown in this zone for both the date and the clock time, so the two lines
+  // of a leg can never disagree on a device set to another zone.
+  private static final TimeZone FLIGHT_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
   public CreateOrderDialog(Context context) {
     super(context);
@@ -81,23 +87,24 @@
   /**
    * Builds three lines in order: the departure date, the city pair, and the flight number with its
    * departure time and "出发". For the return leg the cities are swapped, from arrival city back to
-   * departure city. The time is read in a GMT+8 calendar.
+   * departure city. The date and the time are both read from one GMT+8 calendar, whatever time
+   * zone the device is in, so they always agree with each other.
    */
   private List<String> buildFlightInfo(SeatInfo seat, boolean isReturnFlight) {
     List<String> infoArr = new ArrayList<>();
-    Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+    Calendar startCal = Calendar.getInstance(FLIGHT_TIME_ZONE);
     if (isReturnFlight) {
       startCal.setTimeInMillis(manager.getReturnFlight().getDeparture_time());
       infoArr.add(DateUtil.getDisplayDate(startCal));
       infoArr.add(manager.getArrivalCity().getCity() + " - " + manager.getDepartCity().getCity());
-      infoArr.add(manager.getReturnFlight().getFlight_no() + " " + DateUtil.getHHMM(
-          startCal.getTimeInMillis()) + " 出发");
+      infoArr.add(manager.getReturnFlight().getFlight_no() + " " + formatDepartureTime(startCal)
+          + " 出发");
     } else {
       startCal.setTimeInMillis(manager.getOutboundFlight().getDeparture_time());
       infoArr.add(DateUtil.getDisplayDate(startCal));
       infoArr.add(manager.getDepartCity().getCity() + " - " + manager.getArrivalCity().getCity());
-      infoArr.add(manager.getOutboundFlight().getFlight_no() + " " + DateUtil.getHHMM(
-          startCal.getTimeInMillis()) + " 出发");
+      infoArr.add(manager.getOutboundFlight().getFlight_no() + " " + formatDepartureTime(startCal)
+          + " 出发");
     }
 
     return infoArr;
@@ -125,4 +132,14 @@
     AppInfo.getUIHandler().postDelayed(new ShowViewRunnable(this, infoView), 800);
     return infoView;
   }
+
+  /**
+   * Formats the clock time of the given calendar as HH:mm in the calendar's own zone. Formatting
+   * from the millisecond value alone would fall back to the device zone and could disagree with
+   * the date line built from the same calendar.
+   */
+  private String formatDepartureTime(Calendar cal) {
+    return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+        cal.get(Calendar.MINUTE));
+  }
 }
